When a second finger touches the list during a pull and the pulling finger lifts first, the pull distance jumps to the other finger. That can start an unwanted refresh or lose an earned one. The pull should end, and be judged, when the finger that began it lifts.

The pull is measured as `ev.getY() - downY`, and `ev.getY()` always reads the pointer at index 0. While one finger is down, that is the finger that set `downY`. When a second finger joins and the first one lifts, the remaining finger moves to index 0, so the distance suddenly compares one finger's position with another's starting point. The touch switch has no branch for a finger leaving while others stay, so nothing ends the pull at that moment.

Take a down at y 100, the first finger now at 150 and a second resting at 400. When the first lifts, the next move reports `onPull(300)` and the final release finds 300 against `PULL_DISTANCE` of 120, so a 50 px pull refreshes. With the new handling the lift itself is judged: 50 is not far, `onPull(0)` runs and tracking stops. In the opposite case the first finger is at 250 and the second at 80. Today the 150 px pull drops to 0 and no refresh follows, while the new code refreshes as the first finger lifts.

I could shift `downY` so that the pull carries on with the remaining finger, but the shifted value can go below zero, and `downY >= 0` is the test for whether a pull is tracked. Ending the pull with its own finger avoids that and fits the existing release branch, which already computes `far`, resets the distance and clears `downY`. That branch must then refresh on anything but a cancel, and its comment has to say so. The switch also needs the masked action, because a pointer event can carry an index in its raw action.

A clickable row may hold the gesture when the first finger lifts, in which case `onTouchEvent` probably does not get that event. So `dispatchTouchEvent` clears `downY` as well, after the super call so that the release branch has had its turn. A second finger lifting first must change nothing, since its index is not 0. Tests should pin both examples, that case, and a cancel past 120 px that still does not refresh. `PullZoomListView` overrides `onPull`, so it gets its 0 at the lift instead of a jump.

@@ -142,27 +142,39 @@
             downY = getFirstVisiblePosition() == 0
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop()) ? ev.getY() : -1;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The finger that began the pull is gone. onTouchEvent misses this while a row holds
+            // the gesture, so the tracking is cleared here too, before another finger is measured.
+            downY = -1;
+        }
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (downY >= 0) {
                     onPull(Math.max(0, ev.getY() - downY));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() != 0) {
+                    break;
+                }
+                // The pulling finger lifted while another stays down: a release like any other.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0) {
                     // Example: releasing 130 px below the down point, with PULL_DISTANCE at 120,
-                    // counts as far. The onPull(0) call and the reset run for both up and cancel,
-                    // but only a far up refreshes.
+                    // counts as far. The onPull(0) call and the reset run for a release and a
+                    // cancel alike, but only a far release refreshes.
                     boolean far = ev.getY() - downY >= PULL_DISTANCE;
                     onPull(0);
                     downY = -1;
-                    if (far && ev.getAction() == MotionEvent.ACTION_UP) {
+                    if (far && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                         refresh();
                     }
                 }
